A profile's website and GTalk handle are stored, parceled and copied, yet no caller can read or set them. The location admin flag can be set but never read back. Screens that show or edit a profile need access to all three values.

The class keeps userWebsite and gTalkMessenger as private strings, and locationAdminSetting as a private boolean. All three are written to and read from the parcel, and copy() carries them across. Callers still cannot get at them. The other flags come in pairs: isShareAttendance, for example, sits right next to the other flag getters. locationAdminSetting only has setLocationAdminSetting. The neighbouring string fields such as twitter each have a getter and a setter, but userWebsite and gTalkMessenger have neither. So a profile with setLocationAdminSetting(true) keeps true through copy() and a parcel round trip, yet nothing can ask for that value. A website value is only ever seen inside toString output.

I want to add plain accessors that follow the existing pattern. That means isLocationAdminSetting beside the other flag getters, and a getter and setter for each of the two strings beside the twitter pair. The public address field suggests another route: expose the fields directly. The class comments treat that as the exception, though, and private fields with accessors are the norm here. Accessors also keep the names consistent for anything that maps the model by its methods. For the GTalk pair I use getGTalkMessenger and setGTalkMessenger, in keeping with getLinkedInMessenger.

None of this touches the parcel order, copy() or toString, because the fields already exist and travel through all three. Stored and parceled data keeps exactly the same layout. The new getters return whatever the field holds. A null website or handle comes back as null, and the flag reads false until it is set or parceled in, just as the comment on the flag getters says. No existing caller changes behaviour, because every current method stays as it is.

A test should set each of the three values, parcel the profile and rebuild it through CREATOR, then check the new getters. It should do the same after copy(). For example, setLocationAdminSetting(true) followed by isLocationAdminSetting() gives true, where today there is no way to ask. setUserWebsite(null) followed by getUserWebsite() gives null.

@@ -94,6 +94,10 @@
 
     public boolean isShareAttendance() {
         return shareAttendance;
+    }
+
+    public boolean isLocationAdminSetting() {
+        return locationAdminSetting;
     }
 
     /**
@@ -321,6 +325,22 @@
 
     public void setTwitter(String twitter) {
         this.twitter = twitter;
+    }
+
+    public String getUserWebsite() {
+        return userWebsite;
+    }
+
+    public void setUserWebsite(String userWebsite) {
+        this.userWebsite = userWebsite;
+    }
+
+    public String getGTalkMessenger() {
+        return gTalkMessenger;
+    }
+
+    public void setGTalkMessenger(String gTalkMessenger) {
+        this.gTalkMessenger = gTalkMessenger;
     }
 
     public int getSubDepartmentId() {
